The payment method models carry a card's expiry month and year, but nothing in them says whether a card has expired or is about to. A screen working only from these models can preselect a dead primary card, and cannot tell the user in time to replace one. A missing expiry month is also formatted as the text "null".

We want the models to tell an expired card from one in its last weeks, list the cards that need replacing, and pick a sensible method to preselect. A missing month should format as empty text. Existing data and callers must keep working.

PaymentAsset holds expMonth, expYear and primary as plain nullable values, and the class ends without a body. The only code here that touches expiry is formatMonth in the companion of PaymentMethodsResp, which turns a month into two digits. So the models can help print an expiry but cannot judge one. Any screen that wants to warn about a card has to do the month arithmetic itself, and two screens could easily disagree about whether a card still works in the month printed on it.

The basic value I want is the number of months from now to the card's expiry month: 0 in that month, negative afterwards, and null when it cannot be known. A state of VALID, EXPIRING, EXPIRED or UNKNOWN follows from that number, so the boundary is decided in one place. A card normally stays good through the whole of its expiry month, therefore only a negative number means EXPIRED. I count 0 and 1 as EXPIRING, which gives the user up to two months of notice. That threshold is my choice, so it gets a named constant.

Take a current date in June 2025. Today a USER_CARD with month 5 and year 2025 is just two numbers, and formatMonth(5) gives "05", with no hint that the card is dead. With the new functions the same card has -1 months left and is EXPIRED. A card with month 7 and year 2025 has 1 month left and is EXPIRING, while month 8 gives 2 and is VALID. If the May card is primary and a bank account follows it in the list, the preselected method becomes the bank account.

The input needs some care. Both expiry fields are nullable, and a month outside 1 to 12 cannot be trusted, so either case ends as UNKNOWN. I do not know from the models whether the server sends the year as 25 or 2025, so I accept both and add 2000 to anything below 100. Otherwise a two-digit year would make every card look centuries out of date. Bank accounts have type EDDA and are always UNKNOWN. An UNKNOWN method must stay selectable, because missing data is no proof of expiry, so the preselection drops only EXPIRED methods.

The clock also matters. Calendar.getInstance() can return a Buddhist calendar under a Thai locale, and its year would make every card look long expired. I therefore take a GregorianCalendar as the parameter type, with the current time as its default. The parameter also lets a test fix the date, and the two list functions pass the same value to every card they examine.

I considered putting these functions inside the data classes, but PaymentAsset and PaymentMethodsResp are Serializable and declare no serialVersionUID. New public members would change the computed identifier, and any instance that has been stored would then fail to load. Whether anything stores them still has to be checked, but extension functions avoid the question altogether. They also leave the constructors alone, so existing calls such as PaymentMethodsResp("ON") compile as before. That response has no payment methods, so the renewal list is empty and the preselected method is null.

formatMonth needs a correction too. String.format with "%02d" and a null argument yields the text "null", so a card without a month would show that word to the user. Returning empty text for null fixes this, while a real month still formats exactly as it does now. A caller that adds a slash and a year would still have to handle the empty part itself.

Tests should pin the boundaries at -1, 0, 1 and 2 months, including a December to January step across the year. They should also cover a two-digit year, a month of 13, and a bank account that stays UNKNOWN. For the lists, I want a check that cards to renew come soonest expiry first, that a valid primary method wins over earlier entries, and that an expired primary gives way to the first method that has not expired. Finally, formatMonth(null) should be empty and formatMonth(5) should stay "05". The screens do not use any of this yet, so adopting it there is separate work.

@@ -1,6 +1,8 @@
 package com.briretia.commonbiz.network
 
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** A payment method the user holds: a bank account (EDDA) or a card (USER_CARD), as the payment-method list gives it. */
 data class PaymentAsset(
@@ -16,6 +18,31 @@
     val primary: Boolean? = null
 ) : Serializable
 
+/** How a card's expiry stands; UNKNOWN for a bank account, or a card without a usable month and year. */
+enum class CardExpiryState { UNKNOWN, VALID, EXPIRING, EXPIRED }
+
+/** A card is EXPIRING in its last month and this many months before it. */
+private const val EXPIRING_WITHIN_MONTHS = 1
+
+/** Months from [now] to the card's expiry month: 0 in that month, negative after it, null when not known. */
+fun PaymentAsset.monthsToExpiry(now: GregorianCalendar = GregorianCalendar()): Int? {
+    if (paymentMethodType != "USER_CARD") return null
+    val month = expMonth?.takeIf { it in 1..12 } ?: return null
+    // the year may come with two digits or with four
+    val year = expYear?.takeIf { it >= 0 }?.let { if (it < 100) it + 2000 else it } ?: return null
+    return (year - now.get(Calendar.YEAR)) * 12 + month - (now.get(Calendar.MONTH) + 1)
+}
+
+/** The card's state at [now]; a card is good through the whole of its expiry month. */
+fun PaymentAsset.expiryState(now: GregorianCalendar = GregorianCalendar()): CardExpiryState {
+    val months = monthsToExpiry(now) ?: return CardExpiryState.UNKNOWN
+    return when {
+        months < 0 -> CardExpiryState.EXPIRED
+        months <= EXPIRING_WITHIN_MONTHS -> CardExpiryState.EXPIRING
+        else -> CardExpiryState.VALID
+    }
+}
+
 /** The user's payment methods, the switch of the payment choice and the method types the app offers. */
 data class PaymentMethodsResp(
     val switchResult: String? = null,
@@ -24,9 +51,21 @@
     val convertPaymentAssets: List<PaymentAsset>? = null
 ) : Serializable {
     companion object {
-        /** A card's expiry month as two digits. */
-        fun formatMonth(month: Int?): String = String.format("%02d", month)
+        /** A card's expiry month as two digits, empty when there is none. */
+        fun formatMonth(month: Int?): String = if (month == null) "" else String.format("%02d", month)
     }
+}
+
+/** The user's cards that are expired or soon will be, the earliest expiry first. */
+fun PaymentMethodsResp.cardsToRenew(now: GregorianCalendar = GregorianCalendar()): List<PaymentAsset> =
+    usedPaymentMethods.orEmpty()
+        .filter { it.expiryState(now) in listOf(CardExpiryState.EXPIRING, CardExpiryState.EXPIRED) }
+        .sortedBy { it.monthsToExpiry(now) }
+
+/** The method to preselect: the primary one unless it is expired, else the first that is not; null if none is left. */
+fun PaymentMethodsResp.preferredPaymentMethod(now: GregorianCalendar = GregorianCalendar()): PaymentAsset? {
+    val payable = usedPaymentMethods.orEmpty().filter { it.expiryState(now) != CardExpiryState.EXPIRED }
+    return payable.firstOrNull { it.primary == true } ?: payable.firstOrNull()
 }
 
 /** The method types offered, in the server's order; [switchResult] is the list's, copied here by the method-type screen. */
